Recreating the app's only live activity, for example on rotation, is treated as closing the app and opening it again. The open source and the two bubble flags are cleared. If that activity is an entry, its name and source are recorded afresh, the entry page is reported again and the run counters advance, so usage figures grow without a launch.

A recreation should count as the same visit: open source, entry name and bubble flags stay, and nothing is reported or counted again. Real closes and launches, the activity count and the forwarding to CardClickReporter must behave as they do now.

The counter decides that the app has been opened or closed purely from the number of live activities. A create that brings activityCount to 1 with an IAppEntry is an opening, and a destroy that brings it to 0 is a closing. That holds as long as every destroy means the user left. It fails when the platform destroys an activity only to build it again, which is what happens on rotation, on other configuration changes the activity does not handle itself, and on an explicit recreate().

In that relaunch the old instance gets its destroy callback first and the new instance its create callback after it. With two or more activities alive this is harmless, since the count goes from 2 to 1 and back to 2. With a single activity it goes from 1 to 0 and back to 1, and both boundary branches fire although the user never left the screen.

Take one live entry activity, opened with openFrom at 2, whose getOnlineOpenFrom() returns 1. Today a rotation takes activityCount to 0, so hasShownInPermanentBottomLayer and hasClickedInNewsContentLayer become false and openFrom becomes 0. The create that follows sees a count of 1, sets enterActivityName again, finds openFrom at 0 and stores 1, then reports the entry page and advances the run counters once more. The push source is lost and one launch is counted as two.

This reaches beyond the class. The open source goes into the online user action report, and the push code only writes its value 2 while openFrom is 0, so a wrongly cleared source ends up as wrong attribution rather than a harmless internal blip.

The platform already tells me which destroys are of this kind: isChangingConfigurations() on the activity is true while it is being torn down for a relaunch. So when the count reaches zero I ask that question first. If the answer is yes, I leave the flags and the source alone and remember the activity's class in recreatingActivity. If it is no, endVisit() does exactly the three assignments that stand in the branch now.

On the create side, takeRecreation() looks at that remembered class once and clears it. When the new activity has the same class, the visit goes on and the entry branch is skipped through the extra !recreated condition. With the example above, after the rotation openFrom is still 2, the bubble flags keep their values, enterActivityName is untouched, and there is neither a second report nor a second advance of the counters.

I considered testing savedInstanceState for null in onActivityCreated, since it is already a parameter there. It answers a different question. It is also non-null when the system restores an activity after the process has died, and in that case the app really has started again and should be counted as today. It also arrives too late, because the flags and openFrom have been cleared in the destroy before any create is seen.

Another option is to delay the closing with a posted task and cancel it if a create follows quickly. That brings in a time limit that would be a guess, and it would change when openFrom is reset for real closes. I would rather keep the reset immediate in the ordinary case and use the definite signal from the activity.

The remembered class guards one awkward case: a relaunch is announced but the next activity to appear is a different one. The platform normally does the destroy and the create back to back, so this should hardly ever occur, but if it did the old visit's source would leak into a new opening. takeRecreation() therefore ends the old visit at that point, before the entry branch runs, so openFrom is 0 again and the new entry supplies its own value. I keep the Class object rather than the activity, so the static instance never holds on to a destroyed screen.

The count itself I leave strictly alone. It still drops to 0 between the two callbacks of a relaunch and returns to 1, which matters because the toolbar presenter compares getActivityCount() with 1. The call to setReportUmengIfForground and the forwarding of the destroy to CardClickReporter also stay unconditional. One more result changes with the same rule: if a visit began elsewhere and only an entry activity is left, rotating it no longer makes that activity the recorded entry, which is right because nobody entered through it.

Several comments describe the old boundary and would become false. The class comment says the flags and the source are cleared whenever the count reaches zero, the one on openFrom says the same in short form, and the one beside the openFrom check says a source survives until the count returns to zero. The comment on enterActivityName and the one on increaseAppTimes also need to say that a recreated activity does not count as an opening.

A test should drive the callbacks with a fake entry activity whose isChangingConfigurations() can be set. Create, set openFrom to 2 and both bubble flags to true, destroy with it true, create the same class: openFrom is 2, the flags are still true, the count is 1 and the entry page has been reported once. Destroying that second instance with it false must give openFrom 0 and both flags false, and the next create must count as an opening again. A third case destroys with it true and then creates a different entry class, expecting that entry's own source and a fresh report. Because the instance is shared, each case should probably finish with an ordinary destroy so that no state carries over.

@@ -2,8 +2,10 @@
  * Tracks how many activities exist by counting create and destroy callbacks on one shared
  * instance. When the first live activity is an IAppEntry, it records that entry's name and open
  * source, reports the entry page and advances the run counters. When the count falls back to zero,
- * it clears the two bubble flags and the open source. Every create and destroy is also forwarded
- * to CardClickReporter.
+ * it clears the two bubble flags and the open source. An only activity that is destroyed just to
+ * be recreated, for example on rotation, continues the same visit: nothing is cleared, and its new
+ * instance is neither recorded, reported nor counted as an opening. Every create and destroy is
+ * also forwarded to CardClickReporter.
  */
 package com.wellatro.news.util.activitylifecycle.activitycounter;
 
@@ -28,12 +30,18 @@
     private int activityCount;
     /**
      * Kept after all activities are destroyed; it is only replaced by the next first-created entry
-     * activity.
+     * activity. The new instance of a recreated activity does not replace it.
      */
     private String enterActivityName;
 
-    // 打开来源，所有Activity销毁后重置为0
+    // 打开来源，所有Activity销毁后重置为0，Activity重建时保留
     public int openFrom = 0;
+
+    /**
+     * Class of the only live activity after it was destroyed to be recreated, until the next
+     * activity is created; null at any other time.
+     */
+    private Class<? extends Activity> recreatingActivity;
 
     private ActivityCounter() {
     }
@@ -46,11 +54,12 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ++activityCount;
         ReportProxy.setReportUmengIfForground(true);
-        // 第一个创建的入口Activity记录入口信息
-         if (activity instanceof IAppEntry && activityCount == 1) {
+        boolean recreated = takeRecreation(activity);
+        // 第一个创建的入口Activity记录入口信息，重建的Activity除外
+        if (activity instanceof IAppEntry && activityCount == 1 && !recreated) {
             IAppEntry appEntry = (IAppEntry) activity;
             enterActivityName = appEntry.getEnterAppName();
-            // A nonzero source set earlier survives until the count returns to zero.
+            // A nonzero source set earlier survives until the visit ends.
             if(openFrom == 0)
                 openFrom = appEntry.getOnlineOpenFrom();
              ReportGuestFirstEnterOnlineUtils.reportOnlineEnterPage(enterActivityName);
@@ -69,11 +78,38 @@
     public void onActivityDestroyed(Activity activity) {
         --activityCount;
         if (activityCount == 0) {
-            LikePopularBubble.hasShownInPermanentBottomLayer = false;
-            LikePopularBubble.hasClickedInNewsContentLayer = false;
-            openFrom = 0;
+            if (activity.isChangingConfigurations()) {
+                // A new instance follows at once, so the visit is not over yet.
+                recreatingActivity = activity.getClass();
+            } else {
+                endVisit();
+            }
         }
         CardClickReporter.getInstance().onActivityDestroyed(activity);
+    }
+
+    /**
+     * Tells whether the created activity is the new instance of the one that was destroyed to be
+     * recreated. If another activity shows up instead, the old visit is ended here, so that its
+     * open source does not leak into the new one.
+     */
+    private boolean takeRecreation(Activity activity) {
+        if (recreatingActivity == null) {
+            return false;
+        }
+        boolean recreated = recreatingActivity == activity.getClass();
+        recreatingActivity = null;
+        if (!recreated) {
+            endVisit();
+        }
+        return recreated;
+    }
+
+    // 本次打开结束，重置气泡状态和打开来源
+    private void endVisit() {
+        LikePopularBubble.hasShownInPermanentBottomLayer = false;
+        LikePopularBubble.hasClickedInNewsContentLayer = false;
+        openFrom = 0;
     }
 
     public int getActivityCount() {
@@ -84,7 +120,7 @@
         return enterActivityName;
     }
 
-    // 打开app增加运行次数
+    // 打开app增加运行次数，Activity重建不算打开
     private void increaseAppTimes() {
         int oldVersionCode = SettingsUtil.readInt("oldVersionCode");
         FtueManager ftueManager = FtueManager.getInstance();
